The input-block matcher check has two blind spots in its error handling. When the assigned name is ambiguous, the check only writes an INFO log line and adds no report, so a stream matcher can sit in an input block with no error reaching the user. When the resolver returns something other than an IOField entry, the unchecked cast throws a ClassCastException out of the check. Ambiguous names should produce a clear report that names the variable and gives the cause. An unexpected entry should be logged and skipped instead of aborting the check.

The check looks at the grandparent of each stream assignment. When that node is an ASTArcTestInput, it resolves the variable name as an "IOField" in the node's namespace. The result is cast straight to IOFieldEntry and a report is added when the field kind is StreamMatcher. A null result passes silently, because StreamVariablesMustExist covers undeclared names. An AmbigousException is caught, logged at Level.INFO through MCG.getLogger() and then dropped.

Dropping the ambiguity is the real gap. The purpose of this condition is to keep matchers out of input blocks. Ambiguity means the resolver found more than one candidate and the kind cannot be known. The check then behaves as if the name were harmless. If one of the candidates is a StreamMatcher, the user gets no error at all, only a log line they will probably never read. So an ambiguous name in an input block should be reported under this check's own error code, InvalidMatcherUsage. The message should say that the name is ambiguous and that its kind therefore cannot be checked, and it should include the exception's message when there is one. I keep the existing INFO log call so the stack trace still reaches the log.

I considered leaving ambiguity to whatever condition normally handles duplicate declarations. But nothing in this check guarantees such a condition runs before it, and the null-result comment shows that this file already leans on a named sibling for the undeclared case. Nothing similar is said about ambiguity. Reporting it here is cheap and specific: the message speaks of input blocks and StreamMatchers, which is exactly what the user needs to fix.

The second weakness is the cast. resolve is asked for the "IOField" kind, so an IOFieldEntry is expected. But the cast is unchecked, and any other entry type would throw a ClassCastException out of check(). That would probably abort the whole context-condition run rather than this one assignment. I will hold the result in an Object. Null returns early as before. A non-IOFieldEntry result is logged at Level.WARNING with the variable name and the entry's class name, and the assignment passes. It is not reported to the user, because that situation points to a resolver or symbol-table problem rather than a mistake in the test model.

To do this I pull the handling of the result out of the try block so the catch only covers resolution. After a caught ambiguity, check() returns. Nothing follows the nested ifs in check(), so the early returns skip nothing. The message for a StreamMatcher in an input block stays character for character the same, at the same source position. The header comment currently says an ambiguous name is only logged and no report is added. That becomes false, so I rewrite that sentence and also mention the unexpected-entry case. The ambiguity message is built in a small private helper next to getErrorCode. This keeps check() readable and handles a null exception message without printing "Cause: null".

Two examples. Suppose "out" is declared once as a StreamMatcher and assigned in an input block. Today it gives "Variable out not allowed in an input block. StreamMatchers must only be used in expect blocks!", and after the change it gives exactly that. Suppose instead "out" is declared twice so that resolution throws AmbigousException. Today there is an INFO log entry and no report. After the change, the same log entry is written and a report is added: "Variable out in an input block is ambiguous, so it cannot be checked that it is no StreamMatcher." If the exception carries a message, " Cause: " and that message follow.

Edge cases. An undeclared name still yields null and no report. A StreamField or other non-matcher kind still passes. A null variable still skips everything. Assignments outside an input block are untouched, because the grandparent test is unchanged. The construction in the default context-condition creator uses the no-argument constructor, which stays as it is. The one behaviour a caller will notice is the new report for ambiguous names in input blocks.

A test should pin down four cases. An ambiguous name in an input block yields exactly one InvalidMatcherUsage report at the assignment's start position. A matcher in an input block yields the unchanged message. A non-matcher or undeclared name yields nothing. An ambiguous name inside an expect block yields nothing, because the grandparent is then not an ASTArcTestInput.

@@ -2,8 +2,9 @@
  * Reports a stream-matcher variable used on the input side of a test. For each stream assignment
  * it looks two levels up the AST. Only when that node is an ASTArcTestInput does it resolve the
  * assigned name as an IOField in the node's namespace, and it reports the name if the resolved
- * kind is StreamMatcher. Other kinds and unresolved names pass. An ambiguous name is only logged
- * at INFO level, so no report is added for it.
+ * kind is StreamMatcher. Other kinds and unresolved names pass. An ambiguous name is logged at
+ * INFO level and also reported, because its kind cannot be checked. A name that resolves to an
+ * entry other than an IOFieldEntry is logged as a warning and passes.
  */
 package de.melbero.lang.ctd.ets.check.impl;
 
@@ -39,29 +40,57 @@
         if (isIncoming) {
             if (node.getVariable() != null) {
                 String varName = node.getVariable();
-                IOFieldEntry field;
+                Object resolved;
                 try {
-                    field = (IOFieldEntry) getResolver().resolve(
+                    resolved = getResolver().resolve(
                             varName, "IOField",
                             getNameSpaceFor(node));
-                    // A null result means the name is undeclared, and StreamVariablesMustExist
-                    // reports that case, so nothing is added here.
-                    if (field != null) {
-                        if (field.getFieldKind() == IOFieldEntry.FieldKind.StreamMatcher) {
-                            addReport("Variable "
-                                    + varName
-                                    + " not allowed in an input block. "
-                                    + "StreamMatchers must only be used "
-                                    + "in expect blocks!",
-                                    node.get_SourcePositionStart());
-                        }
-                    }
                 } catch (AmbigousException e) {
                     MCG.getLogger().log(Level.INFO, e.getMessage(), e);
+                    // The kind of an ambiguous name is unknown, so it could be a matcher.
+                    reportAmbiguousVariable(node, varName, e);
+                    return;
+                }
+                // A null result means the name is undeclared, and StreamVariablesMustExist
+                // reports that case, so nothing is added here.
+                if (resolved == null) {
+                    return;
+                }
+                if (!(resolved instanceof IOFieldEntry)) {
+                    MCG.getLogger().log(Level.WARNING, "Variable " + varName
+                            + " resolved to an unexpected entry of type "
+                            + resolved.getClass().getName()
+                            + " instead of an IOField entry.");
+                    return;
+                }
+                IOFieldEntry field = (IOFieldEntry) resolved;
+                if (field.getFieldKind() == IOFieldEntry.FieldKind.StreamMatcher) {
+                    addReport("Variable "
+                            + varName
+                            + " not allowed in an input block. "
+                            + "StreamMatchers must only be used "
+                            + "in expect blocks!",
+                            node.get_SourcePositionStart());
                 }
             }
         }
         
+    }
+    
+    /**
+     * Reports an input-side assignment whose variable name is ambiguous, so that a possible
+     * StreamMatcher does not pass unnoticed.
+     */
+    private void reportAmbiguousVariable(ASTArcStreamAssignment node,
+            String varName, AmbigousException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Variable ").append(varName)
+                .append(" in an input block is ambiguous, so it cannot be checked ")
+                .append("that it is no StreamMatcher.");
+        if (e.getMessage() != null) {
+            msg.append(" Cause: ").append(e.getMessage());
+        }
+        addReport(msg.toString(), node.get_SourcePositionStart());
     }
     
     public IErrorCode getErrorCode() {
